The factory can draw a stroked rounded rectangle or one with different radii per corner, but not both. Buttons docked to an edge that need an outline, for example rounded only on top, cannot be built. Stroke and per-corner radii should combine in one call.

Today the public overloads split into two families. The seven-argument create takes strokeWidth and strokeColor but only one uniform radius, and passes null for radii. The eight-argument four-corner create builds the eight-value radii array but goes through the six-argument private createDrawable, which always passes a stroke width and color of 0. The private eight-argument createDrawable already accepts a stroke and a radii array together, so the missing piece is only a public entry point that reaches it with both.

I'll add a public ten-argument create that takes color, pressedColor, strokeWidth, strokeColor, the four corner radii and the two booleans. It passes a radius of 0.0f and the expanded array straight to the full createDrawable, just as the four-corner overload does. The alternative of giving the stroke overload a float[] parameter would push the x/y pair layout onto callers. Corners as four floats matches the existing four-corner overload. Both corner overloads would need the same clockwise x/y expansion, so I'll move it into a small private helper. The comment that explains GradientDrawable's eight-value layout moves with it, and the old overload calls the helper so the two can't drift apart.

Nothing existing changes. The ten-argument signature has a unique arity, so none of the current five-, seven- and eight-argument calls or the three-argument convenience call can resolve differently. The four-corner overload still passes 0.0f and no stroke, so it produces the same drawable as before. The comment in createDrawable about the four-corner overload passing 0.0f stays true for both corner overloads. A strokeWidth of 0 or less on the new overload still draws no border, because the strokeWidth > 0 check is untouched. A test should check that the new overload gives the same radii as the four-corner one and that a positive width really sets a stroke.

For example, create(0x00000000, 0x1bffffff, 2, Color.WHITE, 8f, 8f, 0f, 0f, true, true) gets radii {8, 8, 8, 8, 0, 0, 0, 0} and a 2-pixel white stroke, wrapped in a ripple on API 21 and up. Today the closest option is the seven-argument call, which rounds all four corners, or the four-corner call, which has no outline. Calling the four-corner create with 4, 4, 4, 4 still yields {4, 4, 4, 4, 4, 4, 4, 4} and no stroke, as now.

@@ -29,9 +29,11 @@
     }
 
     public static Drawable create(int color, int pressedColor, float radiusLeftTop, float radiusRightTop, float radiusRightBottom, float radiusLeftBottom, boolean pressedStateSupported, boolean needRipple) {
-        // GradientDrawable takes eight values, an x and a y radius per corner, clockwise from
-        // top-left; repeating each radius gives circular corners.
-        return createDrawable(color, pressedColor, 0.0f, new float[]{radiusLeftTop, radiusLeftTop, radiusRightTop, radiusRightTop, radiusRightBottom, radiusRightBottom, radiusLeftBottom, radiusLeftBottom}, pressedStateSupported, needRipple);
+        return createDrawable(color, pressedColor, 0.0f, cornerRadii(radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom), pressedStateSupported, needRipple);
+    }
+
+    public static Drawable create(int color, int pressedColor, int strokeWidth, int strokeColor, float radiusLeftTop, float radiusRightTop, float radiusRightBottom, float radiusLeftBottom, boolean pressedStateSupported, boolean needRipple) {
+        return createDrawable(color, pressedColor, strokeWidth, strokeColor, 0.0f, cornerRadii(radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom), pressedStateSupported, needRipple);
     }
 
     private static Drawable createDrawable(int color, int pressedColor, int strokeWidth, int strokeColor, float radius, float[] radii, boolean pressedStateSupported, boolean needRipple) {
@@ -71,4 +73,10 @@
         // Width 0 and color 0 mean no stroke, because of the strokeWidth > 0 check.
         return createDrawable(color, pressedColor, 0, 0, radius, radii, pressedStateSupported, needRipple);
     }
+
+    private static float[] cornerRadii(float radiusLeftTop, float radiusRightTop, float radiusRightBottom, float radiusLeftBottom) {
+        // GradientDrawable takes eight values, an x and a y radius per corner, clockwise from
+        // top-left; repeating each radius gives circular corners.
+        return new float[]{radiusLeftTop, radiusLeftTop, radiusRightTop, radiusRightTop, radiusRightBottom, radiusRightBottom, radiusLeftBottom, radiusLeftBottom};
+    }
 }
